The wheel stops dead when the finger lifts. Whatever speed the drag had is thrown away. The offset is rounded to a whole row and jumps there in one frame. On a long list, getting far means many short drags, and the final snap looks jerky.

A quick release should fling the wheel on and let it slow down. A slow release should glide to the nearest row instead of jumping. A non-cyclic wheel must still stop at its first and last item. A press on a moving wheel should stop it and not count as a click. Scroll listeners should hear "finished" once the wheel is at rest on its final item.

Today a drag only moves scrollingOffset, measured from downY. On ACTION_UP or ACTION_CANCEL, if a drag took place, the code rounds scrollingOffset / getItemHeight() to whole steps and zeroes the offset. It then calls setCurrentItem(currentItem + steps) and tells every scroll listener onScrollingFinished, all in the same event. Nothing measures how fast the finger was moving, and nothing animates afterwards. Take 10 items, itemHeight 40, currentItem 2 and a drag of 130 pixels. Three rows show as moved, steps is round(3.25) = 3, and the next frame shows item 5 centred. The 10-pixel correction happens in a single frame, and a flick moves the wheel exactly as far as the finger did.

The fix rests on an android.widget.Scroller plus a VelocityTracker. Both come from the platform the view is already built on. ViewConfiguration, which the constructor already consults for touchSlop, also supplies the scaled minimum and maximum fling velocities. I hold a single ViewConfiguration in a local and read all three values from it. I also create the Scroller there, so it can stay final.

The key design choice is what the scroller's y coordinate stands for. I make it scrollingOffset itself. Then onDraw needs no change at all. It already computes pos = currentItem * itemHeight + scrollingOffset, and it draws any offset, including negative ones and ones more than a row away. The animation only has to keep writing the offset, and computeScroll is the natural place for that. It runs before the view draws and does nothing unless a motion is running. It advances the scroller and copies getCurrY into scrollingOffset. It then either asks for another frame with postInvalidateOnAnimation or, once the scroller reports finished, folds the result into currentItem. Folding is the same arithmetic the release used to do: round, zero the offset, call setCurrentItem, notify the listeners. I move it into one private method so that every way of ending a motion shares it. I move the listener loop into its own method too, because an interrupted motion also needs it.

An alternative the code suggests is to keep the immediate fold at release and animate only the leftover fraction, by drawing from a negative offset back to zero. That would change currentItem before the wheel is visibly there. It would also make onScrollingFinished fire while the wheel is still moving, which is exactly what a listener reading getCurrentItem does not want. The Page2 and Page4 listeners read getCurrentItem from inside listener callbacks. With my approach, onScrollingFinished comes when the wheel rests, and getCurrentItem then returns the item actually under the centre line. onScrollingStarted stays where it is, at the first move past touchSlop.

On release after a drag I compute the velocity over 1000 ms, capped at maxFlingVelocity, and negate it. A finger moving up has a negative y velocity, while the offset grows in that direction. A cancelled gesture has no meaningful release speed, so it gets velocity 0. The settling routine first picks the bounds. For a non-cyclic wheel they are exactly the drag's clamp: -currentItem * itemHeight to (count - 1 - currentItem) * itemHeight. Both bounds are whole rows. A cyclic wheel has no ends, so I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which leaves the scroller room for its internal sums. If the speed exceeds minFlingVelocity, I call fling and take its predicted final y. Otherwise the target is the current offset. The target is then rounded to a whole row, clamped to the bounds, and written back with setFinalY. Scroller keeps the fling's duration and deceleration curve but aims at the new end. Without a fling, startScroll glides from the current offset to the rounded target with the default duration. If the offset already sits on a row, there is nothing to animate and I fold at once.

Same example, slow release: the target 130 rounds to 120. The wheel glides 10 pixels back over a few frames, then folds to currentItem 5 and notifies the listeners. Fast release: suppose the scroller predicts a final offset of 700 from the same state. That is 17.5 rows, which rounds to 720, and the clamp caps it at (10 - 1 - 2) * 40 = 280. The wheel decelerates onto the last item and folds to currentItem 9. It never shows empty space past the end. Before the change, the same release would also have given 5.

A press during the motion has to stop it. On ACTION_DOWN I force-finish the scroller and fold. The scroller keeps its current position on a force-finish, so scrollingOffset still holds the last drawn value, and rounding picks the row nearest the centre line. I record in a flag that this press stopped the wheel. Its release then does not report a click, because a tap meant to catch the wheel should not act like a selection. The existing comment says a new press discards any unsettled offset. That is no longer true, since the offset is now folded, so I rewrite it. Zeroing scrollingOffset on press stays as a plain reset.

setCurrentItem gets a similar interruption. If code sets an index while a fling runs, finishing the animation later would add its steps on top of the explicit index. I stop the scroller, drop the offset and clear isAnimating before the index is wrapped or clamped. Scroll listeners hear the end only after currentItem holds the new value. The fold path clears isAnimating before it calls setCurrentItem, so it never counts as an interruption and nothing recurses. The early return for an empty wheel stays in front of all this.

The fold guards against an adapter that has become empty during the motion. getItemHeight reads the adapter's text size, and the comment on getTextSize promises it is only reached after a non-zero count. In that case the fold uses zero steps, and setCurrentItem returns early anyway. When the view leaves its window it gets no more frames, so computeScroll would never finish a running motion. In onDetachedFromWindow I abort the scroller, which puts its current y at the final target. I then take that as the offset and fold, so the wheel ends on its intended item and listeners are not left waiting.

The velocity tracker is obtained lazily at the top of onTouchEvent, after the empty-wheel check, and fed every event, ACTION_UP included. It is recycled after ACTION_UP or ACTION_CANCEL, so none is held between gestures. Declined gestures on an empty wheel never obtain one.

The file's header says the release rounds and folds through setCurrentItem, that listeners hear the end of a drag, and that every setter only stores and invalidates. It also says onTouchEvent changes the drawn state. All of that becomes inaccurate, so I rewrite it to describe the fling or settle, computeScroll's part and setCurrentItem's new effect. I also reword the scrollingOffset doc, since the offset is now also animated.

Callers see two differences. onScrollingFinished now arrives after the motion ends instead of at release. A tap that stops a moving wheel no longer fires onItemClicked. Every existing call still compiles and behaves the same when no motion is running.

A test should pin down several cases. A slow release at offset 130 with itemHeight 40 and item 2 ends on item 5 with one finished callback. A hard upward fling on a non-cyclic 10-item wheel ends on item 9, never beyond. A cyclic fling wraps past the end. A press during a fling stops on the nearest row and produces no click. setCurrentItem during a fling leaves exactly the requested index. Detaching mid-fling folds to the fling's target.

@@ -1,10 +1,12 @@
 /*
  * Draws the adapter's items as text rows around a centre line and turns vertical drags into a new
- * current item. onDraw reads currentItem and scrollingOffset, and onTouchEvent changes them.
- * During a drag only scrollingOffset moves; at release it is rounded to whole rows and folded into
- * currentItem through setCurrentItem. Scroll listeners hear the start and end of a drag, and click
- * listeners hear a release without one. Every setter only stores its value and invalidates, so
- * changes show on the next draw.
+ * current item. onDraw reads currentItem and scrollingOffset, and onTouchEvent and computeScroll
+ * change them. During a drag only scrollingOffset moves. At release a Scroller carries it on, with
+ * the finger's speed as a fling or without one as a short settle, to a whole row, and
+ * computeScroll then folds it into currentItem through setCurrentItem. Scroll listeners hear the
+ * start of a drag and the end of the motion that follows it, and click listeners hear a release
+ * without a drag. Every setter only stores its value and invalidates, so changes show on the next
+ * draw; setCurrentItem also ends a running fling or settle.
  */
 package kankan.wheel.widget;
 
@@ -17,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -52,12 +56,31 @@
 	 */
 	private float downY;
 	private boolean isScrollingPerformed = false;
-	/** Pixels dragged since the press, positive when the finger moved up. */
+	/**
+	 * Pixels the centre line has moved from currentItem, positive towards later items. A drag sets
+	 * it from the press position and a fling or settle animates it to a whole row.
+	 */
 	private int scrollingOffset = 0;
+
+	/** Drives scrollingOffset after release; its y coordinate is the offset itself. */
+	private final Scroller scroller;
+	/** True from release until the fling or settle has been folded into currentItem. */
+	private boolean isAnimating = false;
+	/** Collects the events of one press to measure the release speed; null between presses. */
+	private VelocityTracker velocityTracker;
+	/** Release speeds in pixels per second up to the minimum settle without a fling. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** True when the press stopped a moving wheel, so its release is not a click. */
+	private boolean isPressStoppedWheel = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -81,12 +104,20 @@
 	}
 
 	/**
-	 * A cyclic wheel wraps the index round, any other stops it at the first or last item.
+	 * A cyclic wheel wraps the index round, any other stops it at the first or last item. A running
+	 * fling or settle ends here without moving currentItem further, and scroll listeners hear its
+	 * end once the new item is set.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
+		}
+		boolean interrupted = isAnimating;
+		if (interrupted) {
+			scroller.forceFinished(true);
+			isAnimating = false;
+			scrollingOffset = 0;
 		}
 		if (isCyclic) {
 			// Wraps negatives too: with 10 items, 12 becomes 2 and -1 becomes 9.
@@ -97,6 +128,9 @@
 		}
 		currentItem = index;
 		invalidate();
+		if (interrupted) {
+			notifyScrollingFinished();
+		}
 	}
 
 	/**
@@ -228,11 +262,21 @@
 		if (getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
-			// A new press discards any unsettled offset and counts as a tap until it moves past
-			// touchSlop.
+			// A press on a moving wheel stops it on the item nearest to the centre line, which
+			// leaves scrollingOffset at 0.
+			isPressStoppedWheel = isAnimating;
+			if (isAnimating) {
+				scroller.forceFinished(true);
+				finishScrolling();
+			}
+			// The press counts as a tap until it moves past touchSlop.
 			scrollingOffset = 0;
 			isScrollingPerformed = false;
 			break;
@@ -263,21 +307,108 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isScrollingPerformed) {
-				// Settles on the item nearest to the centre line.
-				int steps = Math.round((float) scrollingOffset / getItemHeight());
-				scrollingOffset = 0;
 				isScrollingPerformed = false;
-				setCurrentItem(currentItem + steps);
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
+				// A cancelled gesture has no release speed to carry on, so it only settles.
+				int velocity = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					// Negative while the finger moves up, which is the direction that grows the
+					// offset.
+					velocity = -(int) velocityTracker.getYVelocity();
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				startSettling(velocity);
+			} else if (event.getAction() == MotionEvent.ACTION_UP && !isPressStoppedWheel) {
 				for (OnWheelClickedListener listener : clickingListeners) {
 					listener.onItemClicked(this, currentItem);
 				}
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Starts the motion after a drag: a fling when the release speed in pixels per second passes
+	 * minFlingVelocity, otherwise a settle. Either ends on a whole row within the items.
+	 */
+	private void startSettling(int velocity) {
+		int itemHeight = getItemHeight();
+		int minOffset;
+		int maxOffset;
+		if (isCyclic) {
+			// A cyclic wheel has no ends; halving keeps the scroller's sums from overflowing.
+			minOffset = Integer.MIN_VALUE / 2;
+			maxOffset = Integer.MAX_VALUE / 2;
+		} else {
+			// The same bounds as the drag, so the wheel never passes item 0 or the last item.
+			minOffset = -currentItem * itemHeight;
+			maxOffset = (getItemsCount() - 1 - currentItem) * itemHeight;
+		}
+		boolean isFling = Math.abs(velocity) > minFlingVelocity;
+		int target = scrollingOffset;
+		if (isFling) {
+			scroller.fling(0, scrollingOffset, 0, velocity, 0, 0, minOffset, maxOffset);
+			target = scroller.getFinalY();
+		}
+		// Example: with itemHeight 40, a target of 130 becomes 120 and one of 150 becomes 160.
+		target = Math.round((float) target / itemHeight) * itemHeight;
+		target = Math.max(minOffset, Math.min(target, maxOffset));
+		if (isFling) {
+			scroller.setFinalY(target);
+		} else if (target != scrollingOffset) {
+			scroller.startScroll(0, scrollingOffset, 0, target - scrollingOffset);
+		} else {
+			// Already on a whole row: nothing to animate.
+			finishScrolling();
+			return;
+		}
+		isAnimating = true;
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isAnimating) {
+			return;
+		}
+		scroller.computeScrollOffset();
+		scrollingOffset = scroller.getCurrY();
+		if (scroller.isFinished()) {
+			finishScrolling();
+		} else {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Folds scrollingOffset, rounded to whole rows, into currentItem and tells scroll listeners
+	 * that the motion has ended.
+	 */
+	private void finishScrolling() {
+		isAnimating = false;
+		// An adapter emptied meanwhile leaves no rows to fold into.
+		int steps = (getItemsCount() == 0) ? 0 : Math.round((float) scrollingOffset / getItemHeight());
+		scrollingOffset = 0;
+		setCurrentItem(currentItem + steps);
+		notifyScrollingFinished();
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached wheel gets no more frames, so a running motion jumps to its end at once.
+		if (isAnimating) {
+			scroller.abortAnimation();
+			scrollingOffset = scroller.getCurrY();
+			finishScrolling();
+		}
+	}
 }
